The TSP tests only check the good paths. The only totals case is a gain, shown in green. The only sort case drags a fund upward, and nothing checks that a new order survives reopening the price screen. Only one fund ever gets a holding through the editor. The date-dialog steps are also copied by hand inside the editor test.

Add cases for four things: a portfolio whose only holding lost money, a downward drag, an order that is still there after the prices screen is opened afresh from the main menu, and holdings saved in two funds through the editor that add up in the totals.

The suite drives the TSP screens through a stand-in web page. The only totals check is in the first test. It has two holdings: C Fund with a gain of 10,500.00 and I Fund with a loss of -50.00. Together they make a positive total, "10,450.00(12.99%)", and the test checks the text colour 0xFF4CAF50. Nothing checks the totals when the whole portfolio is under water. In that case the daily change and the gain are both negative and the percentage gets a minus sign, and those are the strings most likely to be formatted wrong. The colour is worth pinning too, at least far enough to show it is not the gain colour.

A database-only case covers this well. It holds just the 10 I Fund shares at 45. From the page values, the row reads "I Fund|40.0000|-0.10|450.00|400.00|-50.00". The totals should be a value of 10 × 40 = 400.00 and a daily change of 10 × -0.10 = -1.00. The gain is -50.00, which is -50 / 450 = -11.11% of the amount invested, so the field should read "-50.00(-11.11%)". C Fund has no holding in this case, so its row should shrink to "C Fund|90.5000|1.00", in the same shape the first test already asserts for L Income. I cannot be sure of the exact red the screen uses, so I only assert that the colour is not 0xFF4CAF50. That still catches a loss painted as a gain.

The sort test drags F Fund from row 6 up onto row 1 and checks that the rows in between moved down. The opposite direction is never tried. Moving a row down is where off-by-one mistakes in drop handling usually appear, because the target index shifts once the dragged row leaves its place. So I want the mirror case: drag L 2020 from row 1 onto row 6, so the rows in between move up.

After the result goes back, the price list should read "L Income|25.1234|0.02" at row 0, with F Fund moved up to row 5 as "F Fund|20.1000|-0.10". Row 6 should be "L 2020|12.0000|0.10", since 12.0000 - 11.9000 = 0.10. Row 7 should be C Fund, untouched. Today row 6 is F Fund and row 1 is L 2020, so these assertions fail if the drop lands one place off in either direction.

On the sort screen itself I keep the check loose but real. The text of the list must no longer start with "L Income|L 2020|". The existing test already shows that the sort rows carry only names, joined by "|". I avoid naming the funds at rows 2 to 5, because the page shows only their prices.

The same test should also cover persistence. Today a new order reaches TSPPrice only as an activity result, and the reload it triggers and the editor tab opened from that same screen are the only things checked after that. The existing comment says the funds below the screen's end are kept too, which suggests the whole order is stored. If it were not, a user would lose the order the next time the screen opens. After the drag, I call the existing prices() helper again. It builds a fresh Main, clicks the menu item and waits for the dated title. Rows 5 and 6 of the new list should still be F Fund and L 2020. The new test relies on the order being saved; it is probably saved, but the run is what will confirm it.

The editor test saves holdings only in C Fund. It checks a gain and then an overwrite of the same holding, counted by loadHoldings returning 1. It never saves a holding in a second fund. So it does not show that a save in one tab leaves another fund's holding alone, or that editor-made holdings add into the totals the same way database-made ones do.

A new test saves 10 I Fund shares at 45, bought two years ago, then 1000 C Fund shares at 80. On the I Fund page the editor should show "I Fund - 40.0000". It should also show the holding period "2 yr  0 mo  N d", with N taken from Period.between just as the existing test does. The money fields should read "450.00|400.00|-50.00|-11.11%".

After both saves, rows 7 and 9 should match the first test's rows, with "-50.00" in value_down. The totals should also match the first test: "90,900.00", "999.00" and "10,450.00(12.99%)". The same portfolio built two ways must give the same screen. loadHoldings for portfolio 'TSP' must return 2, not 1, which shows the second save did not replace the first.

I leave out the yearly return for the loss on purpose. The existing test shows 13.125 as 13.12 and 6.5625 as 6.56. That fits both half-even rounding and truncation, and for -5.5556 those give different answers. Asserting either one would rest on a guess.

Repeating the edit-click, type, date-pick and save sequence in every new test would bury the checks. So I add two helpers next to back(). The first, pick, clicks the holding's date panel, runs the looper so the dialog exists, sets the day on the latest DatePickerDialog, confirms it and runs the looper again. The second, save, clicks a row of the price list and builds TSPFragment from the started intent. It lays out the tab's fragment view, found by its "android:switcher:" tag, fills in shares and cost, picks the date and saves. Then it hands the result back through back() and returns the page so its fields can still be read.

The existing editor test uses the same steps twice by hand, so it switches to pick as well. That leaves its checks exactly as they are. Its first pick used Calendar.add(YEAR, -2). LocalDate.now().minusYears(2) gives the same day in the default zone, including the clamp from 29 February to the 28th. It is also the day the test already hands to Period.between, so the expected holding period stays consistent. After that, Calendar is unused and its import goes.

The new test cases also need L 2020's figures, so the comment on TODAY now gives position 1 as L 2020 at 12.0000. The class comment gains a sentence saying the sort order is read back from a second TSPPrice opened through Main's menu, so it stays true.

One point needs care: save() reads the list afresh from the activity each time. The reload in back() rebuilds the rows, so a row view captured before the first save must not be used for the second click. The existing test does reuse its ListView object across back(), and that is fine, because only the children change, not the list itself.

@@ -4,7 +4,8 @@
  * runs the main looper until the fetched prices put a date in the title. Rows are checked by the
  * texts they show, after the list is laid out tall enough to hold every fund. Holdings go into the
  * database directly or through the TSPFragment editor. Edits and a new sort order come back to
- * TSPPrice as an activity result, which makes it load the prices again.
+ * TSPPrice as an activity result, which makes it load the prices again. A new sort order is also
+ * read back from a second TSPPrice opened afresh through Main's menu.
  */
 package com.rentabex;
 
@@ -32,7 +33,6 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -166,9 +166,41 @@
 		layout((View) from.findViewById(android.R.id.list));
 	}
 
+	/** Picks day in the date dialog that the holding's date panel opens. */
+	private static void pick(View fund, LocalDate day) {
+		fund.findViewById(R.id.panel_date).performClick();
+		// Runs the looper so the date dialog is shown before getLatestDialog reads it.
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
-	 * Fields follow page order: date, then ten prices. Position 6 is F Fund at 20.1000, 7 is C
-	 * Fund at 90.5000 and 9 is I Fund at 40.0000.
+	 * Clicks row of the price list, enters shares at cost bought on the given day in the editor's
+	 * page at the same position, saves, and hands the result back to the price screen, which loads
+	 * the prices again. Returns the editor's page as it was after the save.
+	 */
+	private static View save(TSPPrice tsp, int row, String shares, String cost, LocalDate bought) throws Exception {
+		// The list is read afresh, since a reload by an earlier save rebuilt its rows.
+		ListView list = (ListView) tsp.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent open = shadowOf(tsp).getNextStartedActivityForResult().intent;
+		TSPFragment editor = Robolectric.buildActivity(TSPFragment.class, open).setup().get();
+		View fund = layout(editor.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + row).getView());
+		fund.findViewById(R.id.edit).performClick();
+		((TextView) fund.findViewById(R.id.input_share)).setText(shares);
+		((TextView) fund.findViewById(R.id.input_cost_per_share)).setText(cost);
+		pick(fund, bought);
+		fund.findViewById(R.id.edit).performClick();
+		back(tsp, editor, open);
+		return fund;
+	}
+
+	/**
+	 * Fields follow page order: date, then ten prices. Position 1 is L 2020 at 12.0000, 6 is F
+	 * Fund at 20.1000, 7 is C Fund at 90.5000 and 9 is I Fund at 40.0000.
 	 */
 	private static final String TODAY = "Dec 15, 2026;25.1234;12.0000;45.5000;50.0000;30.0000;18.2500;20.1000;90.5000;80.2500;40.0000";
 	private static final String YESTERDAY = "Dec 14, 2026;25.1000;11.9000;45.6000;49.0000;30.0000;18.2400;20.2000;89.5000;80.0000;40.1000";
@@ -205,6 +237,28 @@
 	}
 
 	@Test
+	public void totalsShowALossWhenTheOnlyHoldingLost() throws Exception {
+		page(TODAY, YESTERDAY);
+		ExpenseDatabase db = new ExpenseDatabase(RuntimeEnvironment.getApplication()).open();
+		// Only the 10 I Fund shares at 45 are held, so every total comes from that one loss.
+		db.insert("stock_history", db.stockHistoryValues("TSP", "I Fund", "10", "45", "", "", "", "", "", "", 0L, -1L, 0L));
+		db.close();
+		TSPPrice tsp = prices();
+		ListView list = (ListView) tsp.findViewById(android.R.id.list);
+		// C Fund holds nothing here, so its row shows only name, price and change.
+		assertEquals("C Fund|90.5000|1.00", texts(list.getChildAt(7)));
+		assertEquals("I Fund|40.0000|-0.10|450.00|400.00|-50.00", texts(list.getChildAt(9)));
+		assertEquals("-50.00", texts(list.getChildAt(9).findViewById(R.id.value_down)));
+		// Totals: value 10 x 40 = 400.00; daily change 10 x -0.10 = -1.00; gain -50.00, which is
+		// -11.11% of the 450 invested.
+		assertEquals("400.00", texts(tsp.findViewById(R.id.total_value)));
+		assertEquals("-1.00", texts(tsp.findViewById(R.id.total_daily_change_value)));
+		assertEquals("-50.00(-11.11%)", texts(tsp.findViewById(R.id.total_gain)));
+		// A loss is not shown in the color of a gain.
+		assertNotEquals(0xFF4CAF50, ((TextView) tsp.findViewById(R.id.total_gain)).getCurrentTextColor());
+	}
+
+	@Test
 	public void aPageWithOnlyOneDayKeepsTheLoadingRow() throws Exception {
 		page(TODAY);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -242,17 +296,9 @@
 		fund.findViewById(R.id.edit).performClick();
 		((TextView) fund.findViewById(R.id.input_share)).setText("1000");
 		((TextView) fund.findViewById(R.id.input_cost_per_share)).setText("80");
-		fund.findViewById(R.id.panel_date).performClick();
-		// Runs the looper so the date dialog is shown before getLatestDialog reads it.
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar bought = Calendar.getInstance();
-		bought.add(Calendar.YEAR, -2);
-		picker.updateDate(bought.get(Calendar.YEAR), bought.get(Calendar.MONTH), bought.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		fund.findViewById(R.id.edit).performClick();
 		LocalDate today = LocalDate.now();
+		pick(fund, today.minusYears(2));
+		fund.findViewById(R.id.edit).performClick();
 		Period held = Period.between(today.minusYears(2), today); // 2 yr 0 mo 1 d from a 29 February
 		// Profit: 10,500 / 80,000 = 13.125%, shown as 13.12%.
 		assertEquals("2 yr  0 mo  " + held.getDays() + " d|80,000.00|90,500.00|10,500.00|13.12%", texts(fund.findViewById(R.id.holding_period)) + "|" + texts(fund.findViewById(R.id.invested_value))
@@ -269,12 +315,7 @@
 		// 10th, the buy date is the 24th seven months back, which Period counts as 6 months plus
 		// the days since the 24th of last month.
 		fund.findViewById(R.id.edit).performClick();
-		fund.findViewById(R.id.panel_date).performClick();
-		ShadowLooper.idleMainLooper();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(fund, day);
 		fund.findViewById(R.id.edit).performClick();
 		held = Period.between(day, today);
 		assertEquals("0 yr  " + held.getMonths() + " mo  " + held.getDays() + " d", texts(fund.findViewById(R.id.holding_period)));
@@ -298,6 +339,35 @@
 		assertEquals("C Fund|90.5000|1.00|160,000.00|181,000.00|21,000.00", texts(list.getChildAt(7)));
 		// loadHoldings for portfolio 'TSP' must give 1, so the second save did not add a row.
 		assertEquals(1, TSPFragment.loadHoldings(new ExpenseDatabase(tsp), "portfolio='TSP'", new HashMap()));
+	}
+
+	@Test
+	public void holdingsSavedInTwoFundsAddUpInTheTotals() throws Exception {
+		page(TODAY, YESTERDAY);
+		TSPPrice tsp = prices();
+		ListView list = (ListView) tsp.findViewById(android.R.id.list);
+		LocalDate bought = LocalDate.now().minusYears(2);
+		View fund = save(tsp, 9, "10", "45", bought);
+		assertEquals("I Fund - 40.0000", texts(fund.findViewById(R.id.fund_name)));
+		Period held = Period.between(bought, LocalDate.now());
+		assertEquals("2 yr  0 mo  " + held.getDays() + " d", texts(fund.findViewById(R.id.holding_period)));
+		// I Fund: cost 10 x 45 = 450.00, value 10 x 40 = 400.00, a loss of 50.00, which is 11.11%
+		// of the cost.
+		assertEquals("450.00|400.00|-50.00|-11.11%", texts(fund.findViewById(R.id.invested_value)) + "|" + texts(fund.findViewById(R.id.market_value)) + "|"
+				+ texts(fund.findViewById(R.id.profit_value)) + "|" + texts(fund.findViewById(R.id.profit_percent)));
+		assertEquals("I Fund|40.0000|-0.10|450.00|400.00|-50.00", texts(list.getChildAt(9)));
+		assertEquals("-50.00", texts(list.getChildAt(9).findViewById(R.id.value_down)));
+
+		// A save in another tab leaves the I Fund holding as it was.
+		save(tsp, 7, "1000", "80", bought);
+		assertEquals("C Fund|90.5000|1.00|80,000.00|90,500.00|10,500.00", texts(list.getChildAt(7)));
+		assertEquals("I Fund|40.0000|-0.10|450.00|400.00|-50.00", texts(list.getChildAt(9)));
+		// The same holdings as stored directly in the database give the same totals.
+		assertEquals("90,900.00", texts(tsp.findViewById(R.id.total_value)));
+		assertEquals("999.00", texts(tsp.findViewById(R.id.total_daily_change_value)));
+		assertEquals("10,450.00(12.99%)", texts(tsp.findViewById(R.id.total_gain)));
+		// One holding for each fund.
+		assertEquals(2, TSPFragment.loadHoldings(new ExpenseDatabase(tsp), "portfolio='TSP'", new HashMap()));
 	}
 
 	@Test
@@ -332,6 +402,34 @@
 	}
 
 	@Test
+	public void aDownwardDragMovesTheRowsBetweenUpAndTheOrderIsKept() throws Exception {
+		page(TODAY, YESTERDAY);
+		TSPPrice tsp = prices();
+		shadowOf(tsp).clickMenuItem(Menu.NONE);
+		Intent open = shadowOf(tsp).getNextStartedActivityForResult().intent;
+		ListViewDraggingAnimation sort = Robolectric.buildActivity(ListViewDraggingAnimation.class, open).setup().visible().get();
+		ListView funds = (ListView) sort.findViewById(R.id.listview);
+		// Drags L 2020 at row 1 onto F Fund at row 6; the rows in between move up one place.
+		drag(funds, 1, 6);
+		ShadowLooper.idleMainLooper();
+		assertTrue(texts(funds), texts(funds).startsWith("L Income|"));
+		assertFalse(texts(funds), texts(funds).startsWith("L Income|L 2020|"));
+		back(tsp, sort, open);
+		ListView list = (ListView) tsp.findViewById(android.R.id.list);
+		// L 2020 now sits at row 6 with a change of 12.0000 - 11.9000 = 0.10, and F Fund has moved
+		// up to row 5. The rows outside the drag keep their places.
+		assertEquals("L Income|25.1234|0.02", texts(list.getChildAt(0)));
+		assertEquals("F Fund|20.1000|-0.10", texts(list.getChildAt(5)));
+		assertEquals("L 2020|12.0000|0.10", texts(list.getChildAt(6)));
+		assertEquals("C Fund|90.5000|1.00", texts(list.getChildAt(7)));
+
+		// A price screen opened afresh from Main's menu shows the saved order, not the page's.
+		ListView again = (ListView) prices().findViewById(android.R.id.list);
+		assertEquals("F Fund|20.1000|-0.10", texts(again.getChildAt(5)));
+		assertEquals("L 2020|12.0000|0.10", texts(again.getChildAt(6)));
+	}
+
+	@Test
 	public void newsSearchesTheThriftSavingsPlansNews() throws Exception {
 		page(TODAY, YESTERDAY);
 		// The feed file's name holds the whole query string of the news search for "Thrift Savings
